The raster helper in the printer tests can only say how many rows an image has and whether they are empty. A test cannot check which dots in a row are black, such as the black left half of the logo. Tests need to read individual dots and count the black ones in a row.

Raster splits the bytes the driver sent into rows. Each row is 1B 31, a little-endian 16-bit length, then the data. Its only judgement of the content is darkRows, which counts rows with at least one byte. That is coarse. A row of 64 black dots and a row of 64 white dots look the same to it, as long as both carry data. logoFile draws a picture whose left half is black and right half white, and tests print it. Yet nothing lets a test assert that the dark half came out on the left.

I want to read one dot at a time. Each data byte holds eight dots, and in ESC/POS raster data the leftmost dot is probably the high bit. The lookup takes byte column / 8 and masks it with 0x80 >> column % 8. In Java, % binds tighter than >>, and >> binds tighter than &, so that expression needs no extra parentheses. A column beyond the row's data counts as blank paper. So does a negative column: without that check, -9 / 8 gives -1, an index outside the array. A second method counts the black dots across one row. It loops over every bit the row holds and relies on the single-dot lookup, so the bit order lives in one place. I document that order in the class comment, because tests built on it depend on it.

darkRows, rows, end and after keep their present behaviour, so existing callers are unaffected. rows.get with a bad row index still throws IndexOutOfBoundsException. That is right for a test helper, since asking for a row that was never sent is a test error.

As an example, suppose the driver sends the 64-dot-wide logo as 8-byte rows of FF FF FF FF 00 00 00 00. Today all that can be learned is darkRows() == 32 for a 32-high image. With the new lookup, dark(0, 31) is true, dark(0, 32) is false, dark(0, 64) is false, and darkColumns(0) is 32. A test should pin down those boundary columns. Whether this driver packs rows exactly that way still has to be checked against its output.

@@ -311,7 +311,10 @@
 		return file.getPath();
 	}
 
-	/** The rows of an ESC/POS raster image: 1B 31, the length low byte first, the data; 1B 32 closes it. */
+	/**
+	 * The rows of an ESC/POS raster image: 1B 31, the length low byte first, the data; 1B 32 closes it.
+	 * Each data byte holds eight dots, the leftmost in its high bit.
+	 */
 	public static final class Raster {
 		public final List<byte[]> rows = new ArrayList<>();
 		/** Where the bytes after the closing 1B 32 start, or -1 while the image is incomplete. */
@@ -351,6 +354,23 @@
 					dark++;
 			return dark;
 		}
+
+		/** Whether the dot at column of row is black; columns outside the row's data are blank paper. */
+		public boolean dark(int row, int column) {
+			byte[] data = rows.get(row);
+			if (column < 0 || column / 8 >= data.length)
+				return false;
+			return (data[column / 8] & 0x80 >> column % 8) != 0;
+		}
+
+		/** Counts the black dots in row, so a test can check how far an image's dark part reaches. */
+		public int darkColumns(int row) {
+			int dark = 0;
+			for (int column = 0; column < rows.get(row).length * 8; column++)
+				if (dark(row, column))
+					dark++;
+			return dark;
+		}
 	}
 
 	public static byte[] bytes(int... values) {
